The patient-study service handles only one record per call. A screen or import that saves or removes several PacientStudie records has to loop over the service itself. Each call then runs in its own transaction, so a failure halfway leaves the earlier records saved or deleted and the data half changed. Loading several records by id also takes one call per id.

The service implementation should accept a whole list for save, delete and lookup by id. A batch write should succeed or roll back as a whole. Lookups should return the records found, in the order asked.

Today the service has three single-record operations. `save` picks `updateByPrimaryKey` or `insert` depending on `notEmpty()` and writes the key from `insert` back into the bean. `delete` skips a null bean or one whose `notEmpty()` is false and otherwise calls `deleteByPrimaryKey` with its id. `get` is a read-only lookup through `selectByPrimaryKey`. The class-level `@Transactional` gives `save` and `delete` REQUIRED propagation, with rollback on `RuntimeException` and `DataAccessException`.

That rollback guarantee covers only one call. A caller that loops over `save` from outside any transaction gets a separate transaction for every bean. If the third insert fails, the first two stay committed. For a patient-study link table that is an awkward state to leave behind. The service is the one place that owns the transaction boundary, so a batch form belongs here and not in every caller.

I plan three new public methods on the implementation: `saveAll(List<PacientStudie>)`, `deleteAll(List<PacientStudie>)` and `getAll(List<Integer>)`. I leave the two write methods without their own annotation, so they inherit the class-level REQUIRED transaction with its rollback rules. A method-level annotation would replace the class attributes, and I would have to repeat `rollbackFor`. `getAll` gets `readOnly = true`, the same as `get`.

`saveAll` and `deleteAll` call the existing `save` and `delete` for each element instead of copying their logic. That keeps the insert-or-update choice, the key write-back and the skip rule for empty beans in one place. These are self-invocations, so they do not pass through the Spring proxy. That is fine here because the outer method is already inside the transaction, and the DAO calls run inside it. The only attribute that matters is the one on the batch method, and that is the class-level REQUIRED write transaction.

`getAll` does not call `get` for each id. It calls `pacientStudieDAO.selectByPrimaryKey` directly. What the DAO does with a null key is not clear from this code, so I skip null ids before the lookup instead of passing them on. An id that finds no record gives null from the DAO, and I leave it out. That means the result can be shorter than the input, but every entry is a real bean. The order follows the input ids. I build the result in a new `ArrayList`, which needs a new import next to `List`. I write the type argument out instead of using the diamond, since nothing in the file shows which language level it targets.

There is an alternative that the code suggests: build one `PacientStudieExample` and call `selectByExample`. That would be a single query. But I only know `newInstance()` on the example class, not its criteria methods, so I cannot build an "id in" condition safely. It would also lose the input order. Per-id lookups inside one read-only transaction are simple and predictable. A query-based version can come later if the number of ids grows.

Here is an example. Take `saveAll` on a list with bean A, where `notEmpty()` is true and the id is 5, followed by bean B, which is empty. It calls `updateByPrimaryKey(A)`, then `insert(B)`. If insert returns 12, B's id becomes 12. Both happen in one transaction. If the insert of B throws a `DataAccessException`, the update of A is rolled back as well. With the present code and a caller-side loop, A's update would already be committed. Now take `getAll` with ids 3, null and 99, where 99 does not exist. It returns a one-element list holding the bean with id 3.

For edge cases, a null list passed to `saveAll` or `deleteAll` does nothing, and `getAll(null)` returns an empty list. That is the least surprising thing for a form that submits nothing. A null element inside the list behaves as it does with the single methods. In `deleteAll`, `delete` ignores it. In `saveAll`, `save` throws a `NullPointerException` on `notEmpty()`. Because that is a `RuntimeException`, the whole batch rolls back. That fits the all-or-nothing promise better than quietly dropping the element. An empty list simply performs no DAO calls.

The new methods carry no `@Override` because the `PacientStudieService` interface does not declare them yet. Callers that hold the service through that interface, probably most of them, will reach the methods only once the interface declares them too. That declaration still has to follow. The existing methods keep their signatures and behaviour, so nothing callers do today changes. The header comment describes exactly what the service offers and how transactions apply, so it needs a sentence on the batch forms and on a batch being saved or deleted as a whole.

A test should pin down several things. `saveAll` with a mix of new and existing beans calls insert and update in list order, and writes the inserted keys back. A DAO failure on a later element rolls back the earlier ones, which needs an integration test against a transactional data source. `deleteAll` skips null and empty beans. `getAll` drops null ids and ids with no record, and keeps the order of the rest. Finally, the null-list cases should be covered: the two batch writes make no DAO calls, and `getAll` returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Spring-registered service for PacientStudie beans that builds new and copied instances without
- * the DAO and passes save, delete, get and list to the injected PacientStudieDAO. Writes join or
- * start a transaction that rolls back on runtime or data-access exceptions. Factory methods only
- * join an existing transaction, and reads run read-only.
+ * the DAO and passes save, delete, get and list to the injected PacientStudieDAO. Batch forms of
+ * save, delete and get take a whole list of beans or ids at once. Writes, single or batch, join or
+ * start a transaction that rolls back on runtime or data-access exceptions, so a batch is saved or
+ * deleted as a whole. Factory methods only join an existing transaction, and reads run read-only.
  */
 package cz.drabevex.clzt.services;
 
@@ -12,6 +13,7 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,11 +66,34 @@
 		}
 	}
 
+	public void saveAll(List<PacientStudie> pacientStudies) {
+		// Every bean goes through save(), so each one is updated or inserted by the same
+		// notEmpty() rule and gets its new key written back. All of them share one transaction:
+		// a failure on any bean rolls back the beans saved before it.
+		if(pacientStudies == null) {
+			return;
+		}
+		for(PacientStudie pacientStudie : pacientStudies) {
+			save(pacientStudie);
+		}
+	}
+
 	@Override
 	public void delete(PacientStudie pacientStudie) {
 		// A null bean, or one whose notEmpty() is false, is ignored, so nothing is deleted.
 		if(pacientStudie != null && pacientStudie.notEmpty()) {
 			pacientStudieDAO.deleteByPrimaryKey(pacientStudie.getId());
+		}
+	}
+
+	public void deleteAll(List<PacientStudie> pacientStudies) {
+		// Every bean goes through delete(), so null or empty beans are skipped as there. All
+		// deletes share one transaction and are rolled back together on failure.
+		if(pacientStudies == null) {
+			return;
+		}
+		for(PacientStudie pacientStudie : pacientStudies) {
+			delete(pacientStudie);
 		}
 	}
 
@@ -80,6 +105,28 @@
 		return pacientStudieDAO.selectByPrimaryKey(id);
 	}
 
+	@Transactional(
+			readOnly = true
+			)
+	public List<PacientStudie> getAll(List<Integer> ids) {
+		// Looks up each id in the given order. Null ids and ids that find no record are left
+		// out, so the result may be shorter than the list of ids.
+		List<PacientStudie> pacientStudies = new ArrayList<PacientStudie>();
+		if(ids == null) {
+			return pacientStudies;
+		}
+		for(Integer id : ids) {
+			if(id == null) {
+				continue;
+			}
+			PacientStudie pacientStudie = pacientStudieDAO.selectByPrimaryKey(id);
+			if(pacientStudie != null) {
+				pacientStudies.add(pacientStudie);
+			}
+		}
+		return pacientStudies;
+	}
+
 	@Override
 	@Transactional(
 			readOnly = true
